The floating header over the expandable list only ever shows which group the top rows belong to. Because it is painted over the list rather than added as a child view, it cannot be tapped: a touch on it lands on whatever row happens to lie underneath, which is confusing. Screens want to react to a tap on the header, for example to collapse that group or jump back to its row. Callers should be able to register for header taps and learn which group was tapped. Dragging that starts on the header must still scroll the list. Lists with no handler registered should behave exactly as they do now.

The list draws one header view over the top of its rows. dispatchDraw calls drawChild for mHeaderView after super.dispatchDraw, and onMeasure and onLayout measure the header and lay it out at the top. setPinnedHeaderView only stores the view, turns off the fading edge and requests a layout. It is never added as a child, so the header has a position and is painted, but the view hierarchy never routes touch events to it. Any tap in the header's area goes through the normal ExpandableListView dispatch to the row drawn beneath it. To the user that looks like tapping the group header, but it acts on an unrelated child row.

There is also no record of which group the header stands for. configureHeaderView receives the group index as position and passes it straight to mAdapter.configurePinnedHeader, but does not keep it. A click feature needs that index, so configureHeaderView has to remember it. In the PINNED_HEADER_VISIBLE case, and in the PINNED_HEADER_PUSHED_UP case when a first row exists, I will store position in a new field, mHeaderGroupPosition. In the PINNED_HEADER_GONE case I will reset it to -1. When the pushed-up case has no rows laid out, it leaves the visibility flag unchanged, and I will leave the stored group unchanged there too, so both stay consistent with what was last drawn.

For the public surface I will add a small nested listener interface next to ExpandablePinnedHeaderAdapter, plus a setter for it. The callback gets the list, the header view and the group index. I considered putting a click hook on the adapter interface instead. That would break every existing adapter that implements ExpandablePinnedHeaderAdapter, and tap handling is the screen's concern, not the adapter's, so a separate optional listener is the compatible choice.

The feature must be opt-in. If header touches were always intercepted, every existing screen would change: taps that currently reach the row under the header would start to vanish. So interception happens only while a listener is set. With a null listener, every ACTION_DOWN goes straight to super.dispatchTouchEvent and nothing differs from today.

The interception point is dispatchTouchEvent, since the list has to decide before its children see the event. onInterceptTouchEvent is the other hook the framework offers. AbsListView already uses it for its own scroll detection, and claiming the gesture there would still send the down through the list's own onTouchEvent. Overriding dispatchTouchEvent keeps the header logic in one place and fully separate from ListView's own handling. On a down, I check whether the point lies inside the header's current bounds. If it does, I start tracking, note the down coordinates, set the header pressed so any selector background shows, invalidate the list so the change is drawn, and return true without calling super.

The hit test has to match what is actually drawn. The header is laid out from x 0 to mHeaderViewWidth. Its top is 0, or the negative offset y while pushed up, and its bottom is mHeaderViewHeight plus that offset. So I test the view's getLeft, getRight and getBottom, and take the top as the larger of getTop and 0. I also require mHeaderViewVisible and a stored group of at least 0. mHeaderViewVisible is the flag dispatchDraw combines with mAdapter.isHeaderViewVisible before deciding to draw, so a header that was not drawn cannot catch taps.

Here is a concrete case. The header is 60 pixels high and the first row's bottom is at 45, so configureHeaderView lays the header out from -15 to 45 with alpha 191. Today, a tap at y 20 and a tap at y 50 both go to the rows. With a listener set, the tap at y 20 falls inside 0 to 45, is caught, and on release reports the group passed to configureHeaderView. The tap at y 50 is below the header's bottom of 45 and still goes to the row, as it should, because that part of the row is no longer covered.

Scrolling is the main risk. If every gesture that starts on the header were swallowed, the top strip of the list would become impossible to fling. The header sits exactly where a user's thumb usually starts a downward drag. So during an ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration, fetched once in each constructor. Once either axis exceeds it, I drop the tracking and clear the pressed state. I then hand the gesture to the list by sending super a copy of the current event with its action set to ACTION_DOWN. Later moves are not tracked any more, so they go to super as usual, and the list scrolls from that point. The synthesized event is recycled right after use. The list only starts to scroll once the slop is exceeded again past that point, which is twice the distance it would wait on its own.

When the finger lifts while tracking, I clear the pressed state. If the listener is still set and the header is still visible with a group, I play the standard click sound and call the listener. ACTION_CANCEL just clears the state. Other actions during tracking, such as a second pointer, are consumed so they do not reach rows that never saw the first down. The listener is read again at release rather than captured at the down, so clearing it mid-gesture simply suppresses the callback.

setPinnedHeaderView also needs to change. If the header view is replaced or removed during a gesture, the old view could stay pressed and a stale group index could be reported for the new view. Before storing the new view, I cancel any tracking on the old one and reset the stored group to -1. The next layout pass runs updateHeaderViewOfList through onLayout and stores the right group again.

The comment at the top of the file says the header is never added as a child. That is still true, but it now has to explain how the header gets touches anyway, so I extend it with a sentence about the listener and the hand-off on drag. The new imports are MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view, which the file already imports from. updateHeaderViewOfList keeps its name and signature. The adapter's scroll callback calls it with the first visible item, and that path only reaches configureHeaderView, which now also records the group, so callers see no difference.

A test should pin down the opt-in. With no listener, a down and up inside the header area must reach the list's item click handling as before. With a listener, the same taps must produce one callback carrying the configured group and no item click. A down on the header followed by a move beyond the touch slop must scroll the list and produce no callback. A tap below a pushed-up header's bottom must still reach the row, and a header in the gone state must never report anything.

One subtlety remains: the header is not attached to a window, so setPressed only changes its drawable state. That is why I invalidate the list itself after changing it. The list redraws, dispatchDraw runs drawChild on the header again, and the pressed background becomes visible.

@@ -3,7 +3,10 @@
  * group under the top row. On each layout and scroll, updateHeaderViewOfList turns the first
  * visible flat row into a group index. configureHeaderView then asks the adapter for a state and
  * positions, fades or hides the header, and dispatchDraw paints it over the rows. The header is
- * measured and laid out here but is never added as a child. The adapter must implement
+ * measured and laid out here but is never added as a child. Because of that it gets no touches of
+ * its own: while a header click listener is set, taps inside its drawn bounds are caught in
+ * dispatchTouchEvent and reported with the group it shows, and drags that start on it are handed
+ * back to the list so it can still scroll. The adapter must implement
  * ExpandablePinnedHeaderAdapter and extend BaseExpandableListAdapter.
  */
 package com.dormezo.tools.ui.customViews.expandable_pinned_header_listview;
@@ -12,7 +15,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -60,17 +66,47 @@
 
 	private int mHeaderViewHeight;
 
+	/**
+	 * Receives a tap on the pinned header together with the group the header currently stands for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		public void onPinnedHeaderClick(ExpandablePinnedHeaderListView listView, View header, int groupPosition);
+
+	}
+
+	/**
+	 * Receives taps on the floating header. While it is null, touches over the header reach the
+	 * rows beneath it.
+	 */
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+	/** Group index last shown in the header by configureHeaderView, or -1 when there is none. */
+	private int mHeaderGroupPosition = -1;
+
+	/** True from a down event on the header until the gesture ends or turns into a drag. */
+	private boolean mHeaderTouchTracking;
+
+	private float mHeaderTouchDownX;
+
+	private float mHeaderTouchDownY;
+
+	private final int mTouchSlop;
+
 	public ExpandablePinnedHeaderListView(Context context) {
 		// Each constructor wraps the context in a fixed theme before the list is built.
 		super(new ContextThemeWrapper(context, R.style.CustomFastscrollThemedListView));
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public ExpandablePinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(new ContextThemeWrapper(context, R.style.CustomFastscrollThemedListView), attrs);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public ExpandablePinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(new ContextThemeWrapper(context, R.style.CustomFastscrollThemedListView), attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void configureHeaderView(int position) {
@@ -91,11 +127,13 @@
 		switch (state) {
 			case ExpandablePinnedHeaderAdapter.PINNED_HEADER_GONE: {
 				mHeaderViewVisible = false;
+				mHeaderGroupPosition = -1;
 				break;
 			}
 
 			case ExpandablePinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
 				mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+				mHeaderGroupPosition = position;
 
 				// Moves the header back to the top only when an earlier push-up has shifted it.
 				if (mHeaderView.getTop() != 0) {
@@ -127,6 +165,7 @@
 					}
 
 					mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+					mHeaderGroupPosition = position;
 					if (mHeaderView.getTop() != y) {
 						mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 					}
@@ -134,6 +173,79 @@
 				}
 				break;
 			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouchTracking = false;
+			// Without a listener every touch goes to the list, as it always has.
+			if (mOnPinnedHeaderClickListener != null && isTouchOnHeader(ev.getX(), ev.getY())) {
+				mHeaderTouchTracking = true;
+				mHeaderTouchDownX = ev.getX();
+				mHeaderTouchDownY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!mHeaderTouchTracking) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE: {
+				if (Math.abs(ev.getX() - mHeaderTouchDownX) > mTouchSlop
+						|| Math.abs(ev.getY() - mHeaderTouchDownY) > mTouchSlop) {
+					// The finger is dragging, so the gesture is handed to the list as if it had
+					// started here, and the list can scroll from under the header.
+					cancelHeaderTouch();
+					final MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					final boolean handled = super.dispatchTouchEvent(down);
+					down.recycle();
+					return handled;
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_UP: {
+				cancelHeaderTouch();
+				if (mOnPinnedHeaderClickListener != null && mHeaderViewVisible && mHeaderGroupPosition >= 0) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderGroupPosition);
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				cancelHeaderTouch();
+				return true;
+			}
+
+			default:
+				// Other pointers of a gesture that started on the header stay with the header.
+				return true;
+		}
+	}
+
+	/** Tests a point in list coordinates against the header as it was last drawn. */
+	private boolean isTouchOnHeader(float x, float y) {
+		if (mHeaderView == null || !mHeaderViewVisible || mHeaderGroupPosition < 0) {
+			return false;
+		}
+		// While pushed up the header's top is negative, so only its visible part counts.
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= Math.max(mHeaderView.getTop(), 0) && y < mHeaderView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		mHeaderTouchTracking = false;
+		if (mHeaderView != null && mHeaderView.isPressed()) {
+			mHeaderView.setPressed(false);
+			// The header is not attached, so the list itself must redraw it.
+			invalidate();
 		}
 	}
 
@@ -181,7 +293,18 @@
 		}
 	}
 
+	/**
+	 * Makes taps on the pinned header report the group it shows. Passing null restores the default,
+	 * where touches over the header reach the rows beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
+		// A gesture on the old header must not leave it pressed or report its group.
+		cancelHeaderTouch();
+		mHeaderGroupPosition = -1;
 		mHeaderView = view;
 
 		// Disable vertical fading when the pinned header is present
